The dispatcher can only release listeners one at a time. Each removal needs the exact event name, handler and, for targeted subscriptions, the target. An object that subscribed to several events on one sender must remember and undo each triple by hand, and missing one keeps the handler alive. There is also no way to take a handler out everywhere at once. Emptied lists and maps also stay in the registries for good. Callers need single calls that release everything tied to a target, or everything that calls a given handler, and registries that shrink as listeners leave.

Today the dispatcher keeps two registries. `broadcastList` maps an event name to a list of handlers, and `subscriptionList` maps an event name to a map of `EventSubscription` objects. Every mutating method works on exactly one (event name, handler) pair or one (event name, target, handler) triple. Nothing removes more than one entry per call, and nothing removes an event name's entry once it has been created.

That is awkward for the way the class is used. `HttpDownload` extends the dispatcher and fires `DOWNLOAD_PROGRESS`, `DOWNLOAD_COMPLETE` and `DOWNLOAD_ERROR` with itself as the sender. A listener that follows one download therefore holds three targeted subscriptions on it. When the download is finished or abandoned, the listener has to call the three-argument `unsubscribe` three times with the same handler instance it subscribed with. If it forgets one, the map keeps a strong reference to both the download and the handler. For example, with handler h subscribed to those three names for download d, `unsubscribe(DOWNLOAD_PROGRESS, d, h)` alone leaves two entries behind. I want one call on d that removes all three and reports 3.

The broadcast side has the mirror-image problem. A handler may be added more than once, and the existing comment says each `unsubscribe` drops only the first occurrence. Take h added twice to `BACKGROUND_QUEUE_EMPTY`. Today a single unsubscribe leaves one copy, and h still gets called. After a second unsubscribe the list is empty, but it stays in `broadcastList` under that key forever. A handler-wide removal should take out both copies in one call and report 2. Once the list is empty, the key should go.

I add two operations with distinct names rather than one overloaded name. An overload taking `Object` and another taking `IEventListener` would be a trap. Any target that happens to implement `IEventListener` would silently bind to the handler variant, because Java picks the more specific parameter type. So I name them `unsubscribeTarget(Object target)` and `unsubscribeHandler(IEventListener handler)`. Both return an `int` count of what they removed, which is useful for tests and costs callers nothing if they ignore it.

`unsubscribeTarget` only touches `subscriptionList`, because broadcast handlers have no target. It matches targets by identity (`==`), exactly as the sender-taking `fireEvent` does. That way "everything this sender would notify" and "everything this call removes" are the same set. Matching with `equals` would be the other option that `EventSubscription` equality hints at, but it would remove subscriptions that `fireEvent` would never reach for that sender. A null target follows the same rule: it removes subscriptions made with a null target, just as firing with a null sender reaches them.

`unsubscribeHandler` walks both registries. In the broadcast lists I loop `arrHandlers.remove(handler)` until it returns false. This uses `equals`, the same comparison the existing `unsubscribe` relies on through `contains` and `remove`, so it removes every occurrence. In the subscription maps I compare each receiver with `equals` too, and treat two nulls as a match, so a null handler cannot throw. I rely on `IEventListener` implementations not overriding `equals`, in which case this is identity; that is probably true but not something this class controls.

Both walks need to remove entries while iterating. I use explicit `Iterator`s over `values()` and `keySet()` and call `Iterator.remove`, which is the safe way to shrink a `HashMap` mid-iteration. Removing through a map's `keySet()` iterator removes the mapping as well, so the inner maps stay consistent. This needs a `java.util.Iterator` import.

Pruning empty containers belongs to the same change, because bulk removal will empty them far more often than single removals do. Each of the four removal paths drops its event name from the registry once the list or map becomes empty. This is safe for the rest of the class. Both `subscribe` overloads already create a fresh container when `get` returns null. Both `fireEvent` overloads already return early on null, and the targeted one also returns early on an empty map. So no observable behaviour changes apart from the registries no longer growing without bound.

Reentrancy stays as it is. Both `fireEvent` overloads iterate over a copy, a clone of the list or a new `ArrayList` of the map's values. A callback that calls either new method in the middle of a pass mutates the live structures, not the copy. The rest of the current pass still runs on the snapshot taken at the start. This is the same guarantee the existing single removals have, and I note it in the file's header comment next to the new description. The comments on the two fields and the comment about first-occurrence removal also need updating to mention pruning and the new handler-wide route, or they become incomplete.

Thread safety does not change. The maps are still plain `HashMap`s with no synchronization, and the header already says so. Calling these methods from another thread while events fire is exactly as unsafe as calling `subscribe` would be. Adding locking is a separate decision with its own cost, and it is not what callers are missing here.

Several cases should be pinned down in tests. Subscribe h to three event names for target d and one name for target e. `unsubscribeTarget(d)` should return 3, `fireEvent(name, d, data)` should then call nothing, and firing for e should still reach h. Add h twice and g once to one broadcast name, and h once with a target. `unsubscribeHandler(h)` should return 3, g should still be called by the broadcast `fireEvent`, and the targeted fire should call nothing. After a removal that empties an event name, subscribing to that name again should work as if it were new.

One more case should be covered: a handler that calls `unsubscribeTarget` on its own sender inside `onEventHandler`. It should finish the current pass without a `ConcurrentModificationException`, and it should not be called on the next fire. This confirms that the snapshot behaviour and the iterator-based removal get along.

None of the existing signatures change. `Model`, `DownloadManager`, `FileCacheManager` and `HttpDownload` extend the class and keep calling the same `fireEvent` overloads with the same arguments. They get the same handlers called in the same way; the only difference is that listeners now have a cheaper way to leave.

@@ -3,6 +3,9 @@
  * lists, and handlers tied to a target object held in maps keyed by EventSubscription. Each
  * subscribe, unsubscribe and fireEvent overload works on only one registry, so a handler added
  * with a target is reached only by the fireEvent that takes a sender, and the reverse also holds.
+ * unsubscribeTarget removes in one call every targeted subscription tied to an object, and
+ * unsubscribeHandler removes a handler from both registries under every event name. An event name
+ * whose list or map becomes empty through any removal is dropped from its registry.
  * Both fireEvent overloads loop over a copy, so a handler can subscribe or unsubscribe during a
  * callback without disturbing the current pass. The maps are plain HashMaps with no
  * synchronization.
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +30,13 @@
 public class EventDispatcher {
 	/**
 	 * Handlers without a target; the same handler can be added more than once, and each entry gets
-	 * called.
+	 * called. An event name is dropped once its list becomes empty.
 	 */
 	private HashMap<String, ArrayList<IEventListener>> broadcastList = new HashMap<String, ArrayList<IEventListener>>();
 	/**
 	 * Each value equals its key, so the inner map acts as a set; equality comes from
-	 * EventSubscription, which compares target, receiver and event name.
+	 * EventSubscription, which compares target, receiver and event name. An event name is dropped
+	 * once its map becomes empty.
 	 */
 	private Map<String, Map<EventSubscription, EventSubscription>> subscriptionList = new HashMap<String, Map<EventSubscription, EventSubscription>>();
 
@@ -66,9 +71,13 @@
 			return;
 
 		// remove drops only the first occurrence, so a handler added twice needs two unsubscribe
-		// calls.
+		// calls, or one unsubscribeHandler call.
 		if (arrHandlers.contains(handler))
 			arrHandlers.remove(handler);
+
+		// An emptied list is dropped so event names nobody listens to any more do not pile up.
+		if (arrHandlers.isEmpty())
+			broadcastList.remove(eventName);
 	}
 
 	public void unsubscribe(String eventName, Object target, IEventListener handler) {
@@ -84,6 +93,34 @@
 		{
 			arrHandlers.remove(tempSubscription);
 		}
+
+		if (arrHandlers.isEmpty())
+			subscriptionList.remove(eventName);
+	}
+
+	/**
+	 * Removes every subscription tied to the given target, whatever its event name or handler.
+	 * Targets are matched by identity (==), the same way fireEvent matches a sender. Broadcast
+	 * handlers have no target and are left alone.
+	 *
+	 * @return the number of subscriptions removed
+	 */
+	public int unsubscribeTarget(Object target) {
+		int removed = 0;
+		Iterator<Map<EventSubscription, EventSubscription>> maps = subscriptionList.values().iterator();
+		while (maps.hasNext()) {
+			Map<EventSubscription, EventSubscription> arrHandlers = maps.next();
+			Iterator<EventSubscription> subscriptions = arrHandlers.keySet().iterator();
+			while (subscriptions.hasNext()) {
+				if (subscriptions.next().getTarget() == target) {
+					subscriptions.remove();
+					removed++;
+				}
+			}
+			if (arrHandlers.isEmpty())
+				maps.remove();
+		}
+		return removed;
 	}
 
 	public void fireEvent(String eventName, EventData data) {
@@ -118,4 +155,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the given handler from both registries under every event name: every occurrence in
+	 * the broadcast lists, and every targeted subscription whose receiver it is. Handlers are
+	 * compared with equals, as unsubscribe does.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int unsubscribeHandler(IEventListener handler) {
+		int removed = 0;
+		Iterator<ArrayList<IEventListener>> lists = broadcastList.values().iterator();
+		while (lists.hasNext()) {
+			ArrayList<IEventListener> arrHandlers = lists.next();
+			while (arrHandlers.remove(handler))
+				removed++;
+			if (arrHandlers.isEmpty())
+				lists.remove();
+		}
+
+		Iterator<Map<EventSubscription, EventSubscription>> maps = subscriptionList.values().iterator();
+		while (maps.hasNext()) {
+			Map<EventSubscription, EventSubscription> arrHandlers = maps.next();
+			Iterator<EventSubscription> subscriptions = arrHandlers.keySet().iterator();
+			while (subscriptions.hasNext()) {
+				IEventListener receiver = subscriptions.next().getReceiver();
+				if (receiver == handler || (handler != null && handler.equals(receiver))) {
+					subscriptions.remove();
+					removed++;
+				}
+			}
+			if (arrHandlers.isEmpty())
+				maps.remove();
+		}
+		return removed;
+	}
 }
